Pulling the scrolling content past an edge feels wrong. The pull is measured from where the finger first went down, so the content jumps by half the touch slop the moment the pull is picked up. If the finger then moves back the other way, the content slides past its rest position and opens a gap at the opposite edge, where no pull was allowed. Touching the content again while it springs back also starts over from zero instead of holding it where it is.

The pull should start smoothly and stay on the edge side where it began. A touch during the spring-back should catch the content and let the user keep dragging it.

Today `onInterceptTouchEvent` records `downX` and `downY` on ACTION_DOWN. On each ACTION_MOVE it computes `delta`, the finger's travel along the scroll axis since that down point. It sets `overScrolling` once the travel passes `touchSlop` toward an edge that `isAtStart()` or `isAtEnd()` reports the content is at. `onTouchEvent` then sets the view's translation to `delta(event) / 2` and springs it back to zero on ACTION_UP or ACTION_CANCEL.

The first problem is the reference point. The pull is only recognised after the finger has travelled more than `touchSlop`, but the translation is still measured from the down point. So the first translated frame already sits more than `touchSlop / 2` away from rest. Take a slop of 16: down at y=100, pull at the start to y=120. Then `d` is 20, the container intercepts, and the first move it handles sets the translation to 10. The content jumps. With the pull measured from the position where it was recognised, y=120 gives 0 and y=140 gives 10.

The second problem is direction. Nothing ties the translation to the edge that allowed the pull. Once the container has intercepted, the framework no longer offers it the gesture to decline, so every later move goes to `onTouchEvent`. If the same finger drags back from y=120 to y=60, the translation becomes -20. The content moves toward the end, leaving a gap at the far side even though `isAtEnd()` was never asked. With a sign recorded when the pull begins, +1 at the start and -1 at the end, the offset can be clamped. The same y=60 gives (60 - 120) / 2 = -30, clamped to 0, and the content rests flush against its start edge.

I considered handing the gesture back to the child once the finger returns past the origin. That would mean forwarding a synthetic down event and every later event into the child. It is far more machinery and risk than the clamp, and it works against the framework's touch routing. Clamping gives the expected visual result. The child simply doesn't scroll again until the next gesture, which is acceptable.

Third, the spring-back. On release, `animate()` runs the translation back to zero. If the user touches again mid-animation, the old code resets `overScrolling` and lets the child take the touch while the translation is still non-zero. The animation keeps running underneath whatever the child does. I want ACTION_DOWN in the intercept to check the current translation on the active axis. If it is not zero, the container cancels the animation, intercepts at once and picks up the pull from that offset. To continue smoothly, the origin is placed at the finger position minus twice the current translation, since the translation is half the travel. The sign comes from which side of rest the content sits on. A touch at y=300 on content sitting at translation 25 gives an origin of 250. The first move to y=310 gives 30, with no jump.

One more gap follows from the same routing. If the child does not consume ACTION_DOWN, `onTouchEvent` returns true for it. Later moves then come straight to `onTouchEvent` without ever running the edge check. The old code translated on those moves unconditionally, in any direction. I want `onTouchEvent` to run the same edge detection when no pull is active, and to ignore the move if detection fails. So the detection moves into one private helper shared by both methods. The helper sets `overScrolling`, the sign and the origin together, so they can never disagree. It keeps the existing comparisons against `touchSlop` and the existing comment about which pulls count.

Supporting changes: two new fields for the origin and the sign, and a helper that reads the axis position of an event. `delta` is rebuilt on that helper and keeps its meaning. A getter and a setter pick the translation on the configured axis, so the horizontal and vertical branches are written once. ACTION_UP and ACTION_CANCEL also clear the sign. The class comment currently promises half speed and a spring-back. I extend it to describe the anchored, one-sided pull and the catch during spring-back, so it stays true.

The public surface is unchanged: `getOverScrollView` and the four abstract hooks keep their signatures. The ViewPager subclass keeps compiling and behaving as before, except for the smoother pull. When content is short enough that it is both at start and at end, the first qualifying direction wins and the clamp holds to that side, which is the reasonable choice.

A test should pin down several things. At the start edge, the first move after the slop gives zero translation, and later moves give half the travel from that point. Dragging back past the origin holds the translation at exactly zero, never negative. At the end edge the mirror holds, with translation at most zero. A down during a running spring-back is intercepted and continues from the current offset. A release always animates back to zero.

@@ -10,7 +10,8 @@
 /**
  * Holds one scrolling view made by the subclass. When that view is at its start and is dragged
  * further back, or at its end and dragged further on, the container pulls it along at half the
- * finger's speed and lets it spring back on release.
+ * finger's speed, measured from the point where the pull begins and never past the edge it began
+ * at, and lets it spring back on release. Touching it again while it springs back catches it.
  */
 public abstract class OverScrollContainer<T extends View> extends FrameLayout {
 
@@ -19,6 +20,10 @@
 	private float downX = 0.0f;
 	private float downY = 0.0f;
 	private boolean overScrolling = false;
+	// Finger position along the scroll axis that the current pull is measured from
+	private float pullOrigin = 0.0f;
+	// 1 while pulling past the start, -1 while pulling past the end, 0 when not pulling
+	private int pullSign = 0;
 
 	public OverScrollContainer(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -39,8 +44,39 @@
 
 	protected abstract OverScrollDirection getOverScrollDirection();
 
+	private float position(MotionEvent event) {
+		return getOverScrollDirection() == OverScrollDirection.Horizontal ? event.getX() : event.getY();
+	}
+
 	private float delta(MotionEvent event) {
-		return getOverScrollDirection() == OverScrollDirection.Horizontal ? event.getX() - downX : event.getY() - downY;
+		return position(event) - (getOverScrollDirection() == OverScrollDirection.Horizontal ? downX : downY);
+	}
+
+	private float currentTranslation() {
+		return getOverScrollDirection() == OverScrollDirection.Horizontal ? overScrollView.getTranslationX() : overScrollView.getTranslationY();
+	}
+
+	private void setTranslation(float translation) {
+		if (getOverScrollDirection() == OverScrollDirection.Horizontal) {
+			overScrollView.setTranslationX(translation);
+		} else {
+			overScrollView.setTranslationY(translation);
+		}
+	}
+
+	private boolean startPullIfAtEdge(MotionEvent event) {
+		float d = delta(event);
+		// A pull toward the start while at the start, or toward the end while at the end
+		if (d > touchSlop && isAtStart()) {
+			pullSign = 1;
+		} else if (d < -touchSlop && isAtEnd()) {
+			pullSign = -1;
+		} else {
+			return false;
+		}
+		overScrolling = true;
+		pullOrigin = position(event);
+		return true;
 	}
 
 	@Override
@@ -50,12 +86,18 @@
 				downX = event.getX();
 				downY = event.getY();
 				overScrolling = false;
+				float translation = currentTranslation();
+				if (translation != 0.0f) {
+					// Catch the content while it springs back and keep pulling from where it is
+					overScrollView.animate().cancel();
+					overScrolling = true;
+					pullSign = translation > 0 ? 1 : -1;
+					pullOrigin = position(event) - translation * 2;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float d = delta(event);
-				// A pull toward the start while at the start, or toward the end while at the end
-				if ((d > touchSlop && isAtStart()) || (d < -touchSlop && isAtEnd())) {
-					overScrolling = true;
+				if (!overScrolling) {
+					startPullIfAtEdge(event);
 				}
 				break;
 		}
@@ -68,15 +110,17 @@
 			case MotionEvent.ACTION_DOWN:
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (getOverScrollDirection() == OverScrollDirection.Horizontal) {
-					overScrollView.setTranslationX(delta(event) / 2);
-				} else {
-					overScrollView.setTranslationY(delta(event) / 2);
+				if (!overScrolling && !startPullIfAtEdge(event)) {
+					return true;
 				}
+				// Half the finger's travel, never past the edge the pull started from
+				float offset = (position(event) - pullOrigin) / 2;
+				setTranslation(pullSign > 0 ? Math.max(0.0f, offset) : Math.min(0.0f, offset));
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				overScrolling = false;
+				pullSign = 0;
 				overScrollView.animate().translationX(0.0f).translationY(0.0f);
 				return true;
 		}
